The plug screen test covers only part of what the screen promises. It checks one reading after the opening one, so a screen that refreshes once and then stops would still pass, and it never checks the bar for the opening value. The button is only seen following a switch-on and switching the plug off, so a button that can never switch on, or that misses a switch-off at the device, goes unnoticed. Please cover continued polling, the bar at every reading, and both directions of the button, with each case starting from a known state.

The class comment says that the screen polls the live consumption and that its button switches the plug and follows it. The single test opens the screen at a power of 15, changes the power to 42, lets one polling delay pass, then turns to the button. That is a sound walk through the screen, but each promise is pinned at only one point, and a few plausible regressions slip between those points.

The first gap is the word polls. The opening reading is checked straight after the screen opens, and the 42 reading is checked after one PlidgeMainFragment.DELAY. A fragment that posts one delayed refresh and never posts another satisfies both. What separates a poll from a single late refresh is another reading after another delay, so the test needs a third value. I choose 155, because it again ends in a visible decimal and so relies on no formatting that the present expectations do not already use.

The scaling is spelled out in the existing comment: the gateway value is multiplied by 100, then shown divided by 1000. So 15 reads as 1.5, and 155 should read as "Consumption: 15.5". Under the present lines a stalled poll leaves 4.2 on the label and nothing looks at it again. With the third reading, the same stall fails, because the label still says 4.2 where 15.5 is expected.

The bar has a similar hole. Only the 4.2 reading is compared with the log scale, giving 795, so a bar that stays unset when the screen opens passes. The formula in the comment, ln(x + 1) / (ln 4000 / 3999) + 1, gives about 442.79 for 1.5 and about 1352.65 for 15.5. The present expectation already shows that the fraction is dropped, since 4.2 works out at about 795.9 and 795 is expected. The whole numbers to pin are therefore 442 and 1352. Three points on the curve also make it much harder for a wrong scale to agree by accident.

The button is covered in one direction each way. The device reports a switch-on, and the click is then expected to leave the value at 0. An implementation whose click always sends 0 passes that, and so does one that ignores a reported switch-off. I want the mirrored case: the device goes on and the drawable level becomes 1, the device goes off and the level returns to 0, and a click from there leaves the value of the switch link at 1. Reporting on before off matters, because a level of 0 straight after opening could simply be the drawable's default.

I could append this to the existing test, but that one already ends with a click that turns the plug off, and continuing from there would tie the new checks to how quickly the button learns of its own click. A separate test starts clean and names its own failure. It does need the same preparation, namely the product id, the power, the gateway start, the device item and the activity, and I would rather not keep two copies of it. Moving that preparation into one private helper that takes the opening power keeps both tests short, and the first still opens at 15.

With two tests in the class, the starting state of the switch needs care. The first test ends with the plug at 0 and the new one ends with it at 1, and Gateware is reached through static calls, so its state probably outlives a single test. The helper therefore sets the switch value to 0 before starting the gateway, just as the power is already set ahead of the start. Either test can then run first, and neither depends on what the simulated device happens to begin with.

I leave some tempting cases out. A zero reading or one at the top of the scale would be interesting for the bar, but the text for those depends on formatting that I would have to check in the fragment first, and the top also depends on the maximum of the bar. I also do not assert the button level right after a click, since that rests on whether the gateway echoes a command back as a notification. The value held by the device is the outcome that matters there, and the existing check uses the same measure.

No check is weakened: the texts for 1.5 and 4.2, the 795 progress and the final value of 0 keep their expectations. The class comment should say that the button is covered both on and off, so that it matches what the class now pins down. Everything needed, from ShadowLooper to SeekBar and FloatingActionButton, is already in use here, so no import changes.

@@ -32,7 +32,7 @@
 
 /**
  * A Plidge (plug bridge) found by the gateware stand-in: its screen polls the live consumption
- * through BluefiController and its gateware controller, its button switches it and follows it.
+ * through BluefiController and its gateware controller, its button switches it and follows it, on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlidgeMainFragmentTest
@@ -47,12 +47,13 @@
         DeviceManager.sInstance = null;
     }
 
-    @Test
-    public void theScreenShowsThePolledConsumptionAndSwitchesThePlidge() throws Exception
+    /** Opens the screen of a plug that draws the given power and is switched off. */
+    private static DeviceControlActivity openScreen(int power) throws Exception
     {
         // the stand-in's plug reports the legacy product id of a Plidge (PlugBridgeFR)
         Gateware.device(DI).getJSONArray("links").getJSONObject(0).put("mnmo", "0x0400");
-        Gateware.setState(DI, "gw.r.energy.usage", new JSONObject().put("power", 15));
+        Gateware.setState(DI, "gw.r.energy.usage", new JSONObject().put("power", power));
+        Gateware.setState(DI, "oic.r.switch.binary", new JSONObject().put("value", 0));
         AppRun.startGateware();
 
         DeviceItem item = new DeviceItem(DeviceManager.getInstance().getDeviceByUUID("5CCF7F0A0B0D"));
@@ -60,14 +61,28 @@
         DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("item", item)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theScreenShowsThePolledConsumptionAndSwitchesThePlidge() throws Exception
+    {
+        DeviceControlActivity activity = openScreen(15);
         // 15 from the gateway, scaled by 100 then shown divided by 1000
         assertEquals("Consumption: 1.5", ((TextView) activity.findViewById(R.id.instant_consumption_label)).getText().toString());
+        assertEquals(442, ((SeekBar) activity.findViewById(R.id.instant_consumption_bar)).getProgress());
 
         Gateware.setState(DI, "gw.r.energy.usage", new JSONObject().put("power", 42));
         ShadowLooper.idleMainLooper(PlidgeMainFragment.DELAY, TimeUnit.MILLISECONDS);
         assertEquals("Consumption: 4.2", ((TextView) activity.findViewById(R.id.instant_consumption_label)).getText().toString());
         // the bar on its log scale of 1..4000: ln(4.2 + 1) / (ln 4000 / 3999) + 1
         assertEquals(795, ((SeekBar) activity.findViewById(R.id.instant_consumption_bar)).getProgress());
+
+        // the poll goes on after its first round
+        Gateware.setState(DI, "gw.r.energy.usage", new JSONObject().put("power", 155));
+        ShadowLooper.idleMainLooper(PlidgeMainFragment.DELAY, TimeUnit.MILLISECONDS);
+        assertEquals("Consumption: 15.5", ((TextView) activity.findViewById(R.id.instant_consumption_label)).getText().toString());
+        assertEquals(1352, ((SeekBar) activity.findViewById(R.id.instant_consumption_bar)).getProgress());
 
         // switched on at the device: the button follows (the broadcast names the app's Application)
         Gateware.setState(DI, "oic.r.switch.binary", new JSONObject().put("value", 1));
@@ -78,4 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Gateware.device(DI).getJSONArray("links").getJSONObject(1).getInt("value"));
     }
+
+    @Test
+    public void theButtonFollowsASwitchOffAndSwitchesBackOn() throws Exception
+    {
+        DeviceControlActivity activity = openScreen(15);
+        Gateware.setState(DI, "oic.r.switch.binary", new JSONObject().put("value", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((FloatingActionButton) activity.findViewById(R.id.power_state)).getDrawable().getLevel());
+
+        Gateware.setState(DI, "oic.r.switch.binary", new JSONObject().put("value", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FloatingActionButton) activity.findViewById(R.id.power_state)).getDrawable().getLevel());
+
+        activity.findViewById(R.id.power_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Gateware.device(DI).getJSONArray("links").getJSONObject(1).getInt("value"));
+    }
 }
